Confirming the waiting-list text dialog more than once can text the same customer more than once. Every OK starts a full send, even while an earlier one is still running or after the notice has already gone out and only saving the row failed. One dialog should send its ready notice at most once. An OK during a running send, or after a successful one, should do nothing. If the web call failed, confirming again should send again. If only the save failed, confirming again should just finish the save, whatever text is then entered.

At present onOkClicked has no condition at all. Each call builds a TinyTask around sendSmsAndSave, attaches a fresh SmsSendResultListener and starts it. Nothing in the object remembers that an earlier call did the same, and sendSmsAndSave begins directly with the comparison against expectedText and the web call. So the number of texts a customer gets equals the number of times OK reaches this callback and the web call goes through.

There are two ways to get there. The first is a quick double tap: the work runs off the dialog, so a second click can probably be delivered before the progress dialog covers the button. The second is a failure after delivery. sendSmsAndSave sends first and then marks and saves the row, so an exception from the save makes the whole task fail although the customer already has the message. If the dialog is then confirmed again, the present code starts from the top and texts the customer a second time just to repeat the save.

The two need different memory, so I keep two pieces of state in the callback. An AtomicBoolean named confirmed says that a run is in progress or has succeeded; onOkClicked claims it with compareAndSet and returns early if it is taken. A boolean named noticeSent says that the web call has returned, and sendSmsAndSave skips both send branches when it is set. One flag alone falls short: with only confirmed, a failed save either locks the dialog for good or allows a second text, and with only noticeSent, two overlapping runs can both pass the check before either web call returns.

The claim has to be given back when a run fails, otherwise a network error would leave OK dead. I do that in a small wrapper, sendOnce, which catches the exception, resets confirmed and rethrows the same exception, so the listener still receives the failure it gets today. On success the claim stays taken, because that dialog has done its job. Disabling the OK button would be an alternative, but that belongs to the shared dialog class, and it would not help with the failed save.

Take expectedText "Table ready" and an entered text of "Table 4 is ready", confirmed twice in quick succession. Today both calls start a task and sendWaitingListReady is called twice with "Table 4 is ready". With the new check the first call turns confirmed from false to true and starts its task; the second finds it true and returns, so there is one web call and one listener. Now let the web call succeed and the save throw. Today a second OK sends "Table 4 is ready" again. Afterwards noticeSent is true and confirmed is back to false, so the second OK goes straight on to marking and saving the row.

One consequence deserves saying plainly: if the user alters the text between a failed save and the next OK, the altered text is not sent. The customer has already been told, so I consider that right. If the web call itself throws, noticeSent stays false and the next OK sends whatever is entered then, as it does now. A call that times out after the server has accepted it still counts as failed, and this class has no means of telling the difference.

The scope is one callback object. The presenter creates a new SmsSendCallback each time it opens the text dialog, so deliberately opening it again for the same row still sends a new notice. That keeps an intentional reminder possible, and the constructor and public fields stay as they are for the presenter and the listener. The confirmed flag is touched from both the click and the background work, and noticeSent from successive background runs, hence the atomic claim and a volatile noticeSent.

A test should use a stubbed web API and pin four cases: two confirmations during one run give one web call; a confirmation after success starts nothing; a web failure followed by OK gives a second web call with the new text; and a save failure followed by OK gives no further web call but a second save. It should also check that the listener sees the original exception. The opening comment says onOkClicked starts a task without qualification, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the waiting-list ready notice for one row when the text dialog is confirmed, then marks
- * that row as sent and saves it. onOkClicked starts a TinyTask that runs sendSmsAndSave off the
+ * that row as sent and saves it. Unless an earlier confirmation is still running or has succeeded,
+ * onOkClicked starts a TinyTask that runs sendSmsAndSave off the
  * dialog, and passes the outcome to SmsSendResultListener, which supplies the progress dialog and
  * reports success or failure.
  */
@@ -13,6 +14,7 @@
 import com.pelrirex.pos.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the row taken when the text dialog opened, so a rebuild of the presenter's list meanwhile
@@ -25,6 +27,15 @@
      */
     public final String expectedText;
     public final WaitingListBaseModel row;
+    /**
+     * True while a confirmed send is running and after it has succeeded. A failed run resets it.
+     */
+    private final AtomicBoolean confirmed = new AtomicBoolean(false);
+    /**
+     * True once the web call has returned, so that confirming again after a failed save does not
+     * text the customer twice.
+     */
+    private volatile boolean noticeSent = false;
 
     public SmsSendCallback(WaitingListPresenter p, String expectedText, WaitingListBaseModel row) {
         this.presenter = p;
@@ -37,26 +48,42 @@
 
     @Override
     public void onOkClicked(String enteredText) {
+        if (!this.confirmed.compareAndSet(false, true)) {
+            return;
+        }
         SmsSendCallback o = this;
         TinyTask
-                .perform(() -> o.sendSmsAndSave(enteredText, o.expectedText, o.row))
+                .perform(() -> o.sendOnce(enteredText))
                 .whenDone(new SmsSendResultListener(this))
                 .go();
     }
 
+    private Boolean sendOnce(String enteredText) throws Exception {
+        try {
+            return this.sendSmsAndSave(enteredText, this.expectedText, this.row);
+        } catch (Exception e) {
+            // Let the user confirm again after a failure.
+            this.confirmed.set(false);
+            throw e;
+        }
+    }
+
     private Boolean sendSmsAndSave(String enteredText, String expectedText, WaitingListBaseModel row) throws Exception {
-        // Text left equal to the preset sends an empty string as the message. Any other text is
-        // sent exactly as typed.
-        if (enteredText.equals(expectedText)) {
-            this.presenter.webApiBl.sendWaitingListReady(
-                    row.getId(),
-                    "",
-                    POSApplication.POSApp.getEnvieAPIKey());
-        } else {
-            this.presenter.webApiBl.sendWaitingListReady(
-                    row.getId(),
-                    enteredText,
-                    POSApplication.POSApp.getEnvieAPIKey());
+        if (!this.noticeSent) {
+            // Text left equal to the preset sends an empty string as the message. Any other text
+            // is sent exactly as typed.
+            if (enteredText.equals(expectedText)) {
+                this.presenter.webApiBl.sendWaitingListReady(
+                        row.getId(),
+                        "",
+                        POSApplication.POSApp.getEnvieAPIKey());
+            } else {
+                this.presenter.webApiBl.sendWaitingListReady(
+                        row.getId(),
+                        enteredText,
+                        POSApplication.POSApp.getEnvieAPIKey());
+            }
+            this.noticeSent = true;
         }
 
         //Change the flag of sent now
